When a page of commission records fails to load, the detail screen is never taken out of its loading state, and a reply marked unsuccessful changes nothing on screen at all. Any failed load should end the loading state. It should keep showing records that are already loaded, or the refresh layout when there are none, so that the user can try again. Successful loads should behave as before.

The loading state is ended in only one place, inside the branch of onSuccess that runs when getSuccess() is true, and the comment there says as much. That leaves two ways for a request to finish without stopLoading being called. onError chooses what to show and then returns. A reply whose getSuccess() is false skips the whole branch, so neither the views nor the loading state are touched. In both cases the request is over, yet the screen is still treated as loading, which probably leaves the list's progress indicator running and may block another pull.

Both cases mean the same thing to the user: no records arrived. I want them to share one ending that picks the view from whether wealthItems is empty and then calls stopLoading. The unsuccessful reply could call onError directly, but it would have to invent an error number and message, so a small private method that both use is cleaner. The choice between listView and noWifiRefreshLayout would otherwise be needed in yet another spot, so I give it one home and let the successful path use it too.

Take a first request that comes back with getSuccess() false while wealthItems is empty. Today the condition fails and nothing happens: listView and noWifiRefreshLayout keep whatever visibility they had, and stopLoading is not called. With the change, setPullLoadHide is called, listView becomes GONE, noWifiRefreshLayout becomes VISIBLE and loading stops. Now take an error on the second page with 10 records held. Today onError never reaches stopLoading. Afterwards the size is 10, so the list stays visible with its records, and stopLoading runs once.

Order matters on the successful path. There the view is chosen first, stopLoading comes later, and only then may the last-page check turn pull-up off. I keep that sequence, because stopLoading might itself touch the list's footer. The failure path follows the same order, view first and stopLoading second, which is what an empty successful page already does. It leaves out the hasMorePages check, since a failed reply is no basis for deciding that the last page has been reached, and it leaves the adapter alone because no records were added. The comment claiming that stopLoading runs only on success becomes false, so it has to say why the call sits where it does instead.

A test should cover an error and an unsuccessful reply, each with an empty list and with records already held, and check the visibility of both views, that wealthItems is unchanged and that stopLoading is called exactly once. A successful last page should still end with setPullLoadEnable(false) after stopLoading. One thing still has to be checked in CheckDetailActivity: once loading ends after a failure, a retry should ask for the page that failed and not the one after it. That depends on how the activity counts pages, which this callback does not control.

@@ -31,14 +31,7 @@
         if (activity.wealthPage.getSuccess()) {
             List<CommissionRecord> mWealthItem = activity.wealthPage.getData();
             activity.wealthItems.addAll(mWealthItem);
-            if (activity.wealthItems.size() == 0) {
-                activity.listView.setPullLoadHide();
-                activity.listView.setVisibility(View.GONE);
-                activity.noWifiRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.noWifiRefreshLayout.setVisibility(View.GONE);
-            }
+            showListOrRefreshLayout();
             // A new adapter is built over the whole accumulated list on the first page; later pages
             // refresh the existing one.
             if (activity.adapter == null || activity.wealthItems.size() == mWealthItem.size()) {
@@ -52,20 +45,33 @@
             } else {
                 activity.adapter.notifyDataSetChanged();
             }
-            // stopLoading runs only on a successful response.
+            // Loading is stopped before the last-page check, so that check has the final say on
+            // pull-up.
             activity.stopLoading();
             // On the last page, pull-up is disabled.
             if (!activity.hasMorePages(activity.wealthPage.getPage())) {
                 activity.listView.setPullLoadEnable(false);
             }
-
-
+        } else {
+            // A reply marked unsuccessful brings no records, so it ends the same way as an error.
+            finishFailedLoad();
         }
     }
 
     @Override
     public void onError(int errorNo, String strMsg) {
+        finishFailedLoad();
+    }
 
+    // Ends a load that brought no records: earlier pages stay on screen, and the loading state is
+    // cleared so that the user can try again.
+    private void finishFailedLoad() {
+        showListOrRefreshLayout();
+        activity.stopLoading();
+    }
+
+    // Shows the list if it holds any records, and noWifiRefreshLayout otherwise.
+    private void showListOrRefreshLayout() {
         if (activity.wealthItems.size() == 0) {
             activity.listView.setPullLoadHide();
             activity.listView.setVisibility(View.GONE);
